Other components cannot build correct requests for the playlist service. Only loading has a ready-made intent builder, and it always switches the staleness check off. The action and extra names for expanding, saving and cancelling are private. A caller wanting those requests, or a load that rejects files past a given age, has to copy the name strings by hand. A wrong or missing extra then fails inside the worker, for example as a missing resource or a save error. The service should offer builders for every request it understands, including a load with a chosen maximum age.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Each action other than CANCEL reads its own extras, all named from a private EXTRA_PREFIX. The only static entry point that puts an intent together is createLoadIntent(Context, String). It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0. Everything else a caller would need is private to the class: the action strings, the four resource-id extras, the save-after flag and the filename extra for saving. getActionPrefix exposes the prefix for matching broadcasts, but it says nothing about the extra names, which use a different prefix.

So today a component that wants an expansion or a save has two choices. It can duplicate the literal strings, or it can give up. The main activity already calls createLoadIntent(this, "Audio456026_playlist.json") and separately builds an explicit intent for this class. That second intent is probably put together by hand. Duplicated strings drift, and the handler forgives very little. A missing resource extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A save flag set without a filename makes the EXPAND branch's saveAfter test pass, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING right after PLAYLIST_EXPANDED was sent.

The load path has the mirror-image gap. loadPlaylist checks age only when maxAge is above 0. DEFAULT_MAX_AGE_MILLISECS, one day, applies only when the extra is absent. Because createLoadIntent always sets 0, no caller going through the builder can ever get a STALE result. The whole staleness branch, and the PLAYLIST_NOT_LOADED broadcast carrying "STALE", can only be reached by a hand-built intent.

The fix is to make the class the single owner of its request format. I will add static builders next to createLoadIntent, with the same package-private visibility and the same explicit-intent construction: new Intent(action, null, context, Audio456026_PlaylistManager.class). That covers a load with a caller-chosen maximum age, a save, an expand and a cancel. The existing two-argument createLoadIntent becomes a delegate that passes 0L. Its intent keeps exactly the same action, filename extra and zero max age, so the activity's existing call behaves as it does now.

I considered making the extra constants package-visible instead and letting callers fill intents themselves. That keeps the traps described above: callers still have to know that all four resource ids are required, and that the save flag needs a non-empty filename. The builders encode those rules once. Opening the constants would also freeze their names as an interface, and I don't need that.

For the expand builder, the rule I want is that passing a filename means "save afterwards". If the filename is null or empty, the builder leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Take createExpandIntent(ctx, files, titles, descriptions, types, null). In the handler, filename is null and saveAfter is !"".equals(null) && false, which is false. The status stays EXPANDED and no error broadcast follows. Compare a hand-built intent with the flag true and no filename: saveAfter is true, savePlaylist(playlist, null) runs, and the status ends at ERROR_SAVING. With a real filename such as "p.json", the builder sets the flag to true. The handler saves, and the status moves from EXPANDED through SAVING to SAVED, or to ERROR_SAVING on an IOException. The builder always writes all four resource ids, so the NotFoundException from a missing extra cannot come from its intents. The handler can still throw it if a caller passes an id that is not a string array, and that remains the caller's error.

For the load builder with an age, consider createLoadIntent(ctx, "a.json", 60000L) against a file whose timestamp is 90000 ms before now. age is 90000, which is above maxAge, so the status is STALE and the result is null. Receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file through the two-argument builder still carries 0. The check is skipped, the status becomes FRESH, and PLAYLIST_LOADED is sent as today. A maxAge of 0 or below passed to the new overload also disables the check, because loadPlaylist treats maxAge <= 0 that way. I will state that in the builder's comment rather than reject such values.

The cancel builder only needs the action. onStartCommand already handles it by setting cancelled, cancelling the loader and expander, and calling stopSelf(). One edge deserves a note. Nothing resets cancelled, and that stays as it is. stopSelf() probably ends this instance, so a later request likely lands on a fresh instance whose flag starts false. I am not changing that behaviour, only making the cancel intent easy to build.

The save builder mirrors the SAVE branch. It carries only the filename, and the service saves whatever currentPlaylist holds when the intent is handled, not when it is built. The comment says so, because a caller that calls setCurrentPlaylist after queuing a save will get the newer playlist written. That is already how the branch reads currentPlaylist.

Several comments have to follow the change. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always sets 0. With an overload taking a max age, that is no longer accurate. What is still true is that every builder-made load intent carries the extra, so the default never applies to them. Inside the EXPAND branch, the comments about missing resource extras and about a null filename passing the saveAfter test remain true for hand-built intents. They should say that the builder avoids both. The onStartCommand comment can point at the cancel builder, and the header can say requests are built through the static builders because the names are private.

No action string, extra name, broadcast, preference key or stored status value changes. Receivers matching getActionPrefix see the same broadcasts, and getStatus reads the same preference. The activity's calls to createLoadIntent, setCurrentPlaylist, isLoading, isExpanding, isSaving, getStatus and getCurrentPlaylist compile and return what they do now. The test's Manager026 subclass is unaffected, since only static methods are added.

A test should pin several things. The two-argument createLoadIntent still yields ACTION_LOAD with the filename and a max age of exactly 0L. The three-argument form carries the given value. The expand builder carries all four ids and sets the save flag only for a non-empty filename, with no filename extra otherwise. The save and cancel builders target this service class with the right actions. An end-to-end case through the Manager026 harness could check that a 60000 ms limit against an old file ends with STALE from getStatus.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to in-process receivers through LocalBroadcastManager intents.
+ * Since the action and extra names are private, callers build every request, including cancel,
+ * with the static create*Intent methods.
  * onHandleIntent dispatches on the intent action: loading goes through loadPlaylist with an age
  * check, expanding builds a new playlist from four resource string arrays on top of the current
  * one, and saving writes a playlist through savePlaylist. Each stage records its PlaylistStatus
@@ -61,8 +63,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Applies to ACTION_LOAD only when the intent has no EXTRA_MAX_AGE_MILLISECS; createLoadIntent
-     * always sets 0, so its loads never use this default.
+     * Applies to ACTION_LOAD only when the intent has no EXTRA_MAX_AGE_MILLISECS; both forms of
+     * createLoadIntent always set that extra (0 unless a max age is given), so their loads never
+     * use this default.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private static final String PREFS_NAME = "com.mivorio.dev710560.app882923.Audio456026.PlaylistManager";
@@ -93,11 +96,57 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs is not loaded
+     * and is reported through PLAYLIST_NOT_LOADED with STALE; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio456026_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Builds an intent that saves to filename whatever currentPlaylist holds when the service
+     * handles it, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio456026_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string array resources. A
+     * non-empty filename asks for the expanded playlist to be saved there; with a null or empty
+     * filename no filename is sent and the save-after flag is false, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio456026_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfter = filename != null && !"".equals(filename);
+        if (saveAfter) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service; see
+     * onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio456026_PlaylistManager.class);
     }
 
     /**
@@ -157,7 +206,8 @@
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect at once even while
      * onHandleIntent is busy with an earlier intent; the cancel intent still goes to super, and
-     * onHandleIntent matches none of its branches for it.
+     * onHandleIntent matches none of its branches for it. createCancelIntent builds such an
+     * intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -259,14 +309,16 @@
                 if (basePlaylist != null) {
                     basePlaylistID = basePlaylist.id;
                     // Missing resource extras default to 0, which is not a resource id, so
-                    // getStringArray below throws Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException. createExpandIntent
+                    // always sets all four, so only hand-built intents can lack them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then reports ERROR_SAVING
-                    // rather than saving.
+                    // rather than saving. createExpandIntent sends the flag as false whenever it
+                    // leaves the filename out, so its expansions never reach that error.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before expansion started ends here with
                     // CANCELLED_EXPANDING, before any expander is created.
